The push tests exercise only the four known action codes, so two gaps remain.

First, nothing covers a push whose action code the app does not recognise while a user is signed in. Such a push should change nothing: no sign-out, no force-quit dialog, and no change to the device list, default device, downloads or notifications.

Second, the signed-out case checks screens, services, downloads and notifications, but not server traffic. A signed-out app that still sends UpdateUToken or refetches the device list would pass.

The three action-4 pushes also repeat the same payload construction, which makes new file-push cases tedious to write.

The test class sends custom push messages through `JPushInterface.deliverCustomMessage` by way of the static `push` helper. It then checks what the app does for actions 2, 3, 4 and 5. The header says exactly that and adds that, without a signed-in user, all four are shown to have no effect. Every test that pushes sends a code the receiver is meant to handle. None pushes a code it is meant to ignore.

That leaves the receiver's fall-through path untested. If the dispatch on the action string defaulted to one of the real branches, no test would notice. An action like "9" could then sign the user out, refetch the list or queue a download. Ignoring unknown codes is exactly the behaviour that protects an installed app when the server starts sending a newer action. So I want a case that pins it down while a user is signed in, because signed out everything is expected to be inert anyway.

The new case signs in with its own phone number, "13800000026", following the numbering the other tests use, and binds `AppServer.DEVICE_QR`. After that, the device list holds one entry and the default device number is `AppServer.DEVICE_NO`. The device-logout test already relies on this state straight after the same kind of sign-in.

Before pushing, I record four things:
- the auth header through `auth()`
- the `/api/User/DeviceList` call count
- the local file count of `DownloadFileUtil`
- the number of notifications on the main activity's `NotificationManager`

I compare counts before and after rather than asserting emptiness. A signed-in app may legitimately hold notifications or files from sign-in, and I do not want the test to depend on that.

The case then sends "9" twice. The first push has an empty msg, like the sign-out and refresh pushes. The second carries a `deviceNo` payload shaped exactly like an action 5 message. That second push matters: if the receiver chose its branch by the payload's shape instead of the action, it would show up there.

After idling the main looper, the case checks a fixed list of outcomes:
- auth is still set and unchanged
- `main` is still the top activity
- the latest dialog is not a `Dialog_force_quit`
- the list still has one entry and the default is still `AppServer.DEVICE_NO`
- no extra DeviceList call was made
- the file and notification counts are unchanged

Each check mirrors an effect that one of the real actions has elsewhere in the class, so an accidental fall-through into any branch fails at least one of them.

I considered checking `peekNextStartedActivity` for null, as the signed-out test does. Signing in probably starts activities of its own, though, so that queue is not reliably empty here. Checking the top activity directly is the sturdier choice.

For the dialog I use `assertFalse(... instanceof Dialog_force_quit)` rather than `assertNull(ShadowDialog.getLatestDialog())`. Some other dialog may have been shown during sign-in or binding. The `instanceof` check works whether the latest dialog is null or unrelated, and only fails for the one dialog an accidental sign-out would show.

The second gap is in `pushesAreIgnoredWhenSignedOut`. It asserts no started activity, no started service, an empty `Downloading` map and no notifications, and all of those are local effects. Suppose action 3 quietly called `/api/User/DeviceList` while signed out, or action 2 or 5 triggered an `/api/Device/UpdateUToken` call. The test would pass today, because nothing inspects server calls.

`calls(...)` is already usable before sign-in; the registration test reads it before `signedIn`. So I take both counts right after launching the guide screen and assert them unchanged after idling. One caveat: any request would run off the main thread, so idling the looper does not strictly wait for it. However, the receiver would have to start the request on the main thread for it to count at all, so a started call is very likely to register. I add a comment saying the counts are checked after idling so no one reads more into the check than it gives.

Under the present lines, a signed-out action 3 push that fetches the list still satisfies all four assertions. With the new lines, `lists` stays at its recorded value only if no fetch happens, so that regression fails the test.

Third, the action-4 payload is spelled out three times with the same `type` 1 and `time` 0, differing only in name and url. So I add a small static helper beside `push` that takes a file name and a url and sends the action 4 message. The signed-out test and both pushes in the file test then use it.

The JSON it builds is the same as before: the same keys, put in the same order, with the same values. For example, `("again.jpg", photo.getUrl())` still yields name "again.jpg", that url, type 1 and time 0. The file test's expectations, `getLocalCount()` reaching 2 and then 3 and `lastIndex` being 2, are therefore untouched.

Finally, the header comment has to stay true. It currently claims the four known actions are all the file covers. I extend it to say that signed-out pushes also make no UpdateUToken or DeviceList calls, and that a push with an unknown action code has no effect while signed in.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports from statically. I add them in alphabetical order with the others. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,18 @@
  * registration id is stored and sent to the server. A sign-out push shows the force-quit dialog.
  * Device pushes refresh or prune the device list, and file pushes queue a download with a
  * notification. Each push is JSON with an action code and a msg, and actions 2, 3, 4 and 5 are
- * used here. Without a signed-in user, all four are shown to have no effect.
+ * used here. Without a signed-in user, all four are shown to have no effect, and no UpdateUToken or
+ * DeviceList call is made. A push with an action code the app does not know has no effect even
+ * when a user is signed in.
  */
 package com.garmevia.mobile.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,11 @@
 	static void push(String action, Object msg) throws Exception {
 		// Callers pass msg as a string, with any nested JSON already turned into text.
 		JPushInterface.deliverCustomMessage(Host.get(), new JSONObject().put("action", action).put("msg", msg).toString());
+	}
+
+	static void pushFile(String name, String url) throws Exception {
+		// Action 4 names the file and where to fetch it, with the type and time every push here uses.
+		push("4", new JSONObject().put("name", name).put("url", url).put("type", 1).put("time", 0).toString());
 	}
 
 	static String auth() {
@@ -74,9 +84,11 @@
 	@Test
 	public void pushesAreIgnoredWhenSignedOut() throws Exception {
 		Activity guide = Host.get().launch();
+		int tokens = calls("/api/Device/UpdateUToken");
+		int lists = calls("/api/User/DeviceList");
 		push("2", "");
 		push("3", "");
-		push("4", new JSONObject().put("name", "a.jpg").put("url", Host.server().getUrl() + "/about/").put("type", 1).put("time", 0).toString());
+		pushFile("a.jpg", Host.server().getUrl() + "/about/");
 		push("5", new JSONObject().put("deviceNo", AppServer.DEVICE_NO).toString());
 		// Idling the main looper runs any work the pushes posted, so the checks below see its
 		// result.
@@ -85,6 +97,34 @@
 		assertNull(shadowOf(Host.get()).peekNextStartedService());
 		assertTrue(DownloadFileUtil.getInstance(guide).Downloading.isEmpty());
 		assertTrue(shadowOf((NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		// The counts are compared after idling, so a call started from the main thread is seen.
+		assertEquals(tokens, calls("/api/Device/UpdateUToken"));
+		assertEquals(lists, calls("/api/User/DeviceList"));
+	}
+
+	@Test
+	public void unknownActionIsIgnoredWhenSignedIn() throws Exception {
+		MainActivity main = signedIn("13800000026", AppServer.DEVICE_QR);
+		String signedInAuth = auth();
+		int lists = calls("/api/User/DeviceList");
+		DownloadFileUtil files = DownloadFileUtil.getInstance(main);
+		int local = files.getLocalCount();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notified = shadowOf(nm).getAllNotifications().size();
+		// An action code the app does not know, once empty and once with a device payload shaped
+		// like action 5's, must not fall into any of the known branches.
+		push("9", "");
+		push("9", new JSONObject().put("deviceNo", AppServer.DEVICE_NO).toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(signedInAuth);
+		assertEquals(signedInAuth, auth());
+		assertSame(main, Host.get().top());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_force_quit);
+		assertEquals(1, MyApplication.getInstance().getListDevices().size());
+		assertEquals(AppServer.DEVICE_NO, TuHuConfig.PREFE_DEFAULT_DEVICE_NO);
+		assertEquals(lists, calls("/api/User/DeviceList"));
+		assertEquals(local, files.getLocalCount());
+		assertEquals(notified, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -152,14 +192,14 @@
 		assertTrue(Host.get().top() instanceof Activity_async_receive);
 		// A push while that screen is open adds a second file, and the list's first entry is then
 		// marked as read.
-		push("4", new JSONObject().put("name", "again.jpg").put("url", photo.getUrl()).put("type", 1).put("time", 0).toString());
+		pushFile("again.jpg", photo.getUrl());
 		Host.get().waitFor(() -> files.getLocalCount() == 2, 10000);
 		assertEquals(1, files.getLocalList().get(0).getRead());
 		Host.get().top().finish();
 		remote.finish();
 		Host.get().run();
 		// With both screens closed, a third push switches the main screen to index 2.
-		push("4", new JSONObject().put("name", "third.jpg").put("url", photo.getUrl()).put("type", 1).put("time", 0).toString());
+		pushFile("third.jpg", photo.getUrl());
 		Host.get().waitFor(() -> files.getLocalCount() == 3, 10000);
 		assertEquals(2, main.lastIndex);
 	}
